Opening a large folder or zip folder in the file browser is slower than it needs to be on a phone. The listing goes over every name twice just to put folders before files. The Preview command also keeps checking each file against every previewable extension even after one has matched. The listing and the preview list should be built with less repeated work, and their content and order should stay exactly as today.

`browse` is the hot path of this screen. It runs on every folder change, on every zip folder change, and again from `doLayout` when the mode changes. To put folders first it wraps the whole name loop in `for (int pass = 0; pass < 2; pass++)`. Each pass walks the full `names` array and re-tests `endsWith("/")` for every name, then throws away about half of them with `folder != (pass == 0)`. A folder of N entries therefore costs 2N iterations and twice the `endsWith` tests. Building each folder item also goes through `icon(n, true)`, which computes `ImageUtil.getExtension(n)` before it returns the folder icon.

I want a single walk over `names`. Folder items are added to the group as soon as they are met. Files that pass the hidden and unknown-extension filters are only recorded, by their index, in an `int[]` sized to `names.length`. A second short loop then adds those files in their recorded order. I prefer this to sorting or to a separate `Vector` because it needs no import, allocates one small int array, and keeps the relative order of folders and of files exactly as the two-pass version produces it. Folder items get `AppContext.folderIcon` directly, which is what `icon` returns for folders anyway. Each file builds its path once and uses that string for both `fi.data` and `FileList.add`. Nothing compares these by identity: the Preview code uses `p.equals(...)`, so one shared string behaves like the two equal ones made today.

The filters stay the same. A hidden name is skipped for folders and files alike when `showHiddenFile` is off. The `KNOWN` test applies only to files, and only when `hiddenUnknowFile` is set. A null `names`, for an unreadable folder or a missing archive entry, gives an empty array and no items, as before. Take names {"b/", "a.txt", ".x", "c/"} with hidden files off. Today eight iterations add b/, c/, a.txt. The new code makes four iterations, adds b/ and c/, records index 1, and then adds a.txt. The group and `FileList` come out identical.

The second place is the Preview command. For every listed file it compares the extension with all seven `PREVIEW` entries and never stops at a match. On each match it also redoes the `sel instanceof FileItem` test and the cast. I take the selected item's data once before the loop. I break out of the inner loop after a match, which is safe because the `PREVIEW` entries are distinct, so a path can never match twice. `p.equals(null)` is false, so a non-file selection still leaves `offset` at -1. A ".png" path now costs one comparison instead of seven. `offset` is still taken as `list.size - 1` before the add, as the comment about FilePreview expects.

A test should check three things. A mixed listing keeps folders first, each group in source order. Hidden and unknown files are filtered as before. The Preview offset for a selected image is unchanged.

@@ -64,21 +64,29 @@
 				up.data = s.substring(0, Math.max(s.lastIndexOf('/'), s.lastIndexOf('#')) + 1);
 				g.addItem(up);
 			}
-			for (int pass = 0; pass < 2; pass++) {
-				for (int i = 0; names != null && i < names.length; i++) {
-					String n = names[i];
-					boolean folder = n.endsWith("/");
-					if (folder != (pass == 0) || (n.startsWith(".") && !AppSettings.showHiddenFile))
-						continue;
-					if (!folder && AppSettings.hiddenUnknowFile
-							&& KNOWN.indexOf(" " + ImageUtil.getExtension(n) + " ") < 0)
-						continue;
-					FileItem fi = new FileItem(n, icon(n, folder));
+			// one walk: folders go in as they come, the files kept (by index) go in after them
+			int[] files = new int[names == null ? 0 : names.length];
+			int nfiles = 0;
+			for (int i = 0; names != null && i < names.length; i++) {
+				String n = names[i];
+				if (n.startsWith(".") && !AppSettings.showHiddenFile)
+					continue;
+				if (n.endsWith("/")) {
+					FileItem fi = new FileItem(n, AppContext.folderIcon);
 					fi.data = dir + n;
 					g.addItem(fi);
-					if (!folder)
-						FileList.add(dir + n);
+				} else if (!AppSettings.hiddenUnknowFile
+						|| KNOWN.indexOf(" " + ImageUtil.getExtension(n) + " ") >= 0) {
+					files[nfiles++] = i;
 				}
+			}
+			for (int k = 0; k < nfiles; k++) {
+				String n = names[files[k]];
+				String p = dir + n;
+				FileItem fi = new FileItem(n, icon(n, false));
+				fi.data = p;
+				g.addItem(fi);
+				FileList.add(p);
 			}
 			this.addGroup(g);
 			this.setTitle(dir);
@@ -145,14 +153,16 @@
 			PathList list = new PathList();
 			int offset = -1;
 			BaseItem sel = this.getSelectedItem();
+			Object selPath = sel instanceof FileItem ? ((FileItem) sel).data : null;
 			for (int i = 0; i < FileList.count; i++) {
 				String p = (String) FileList.get(i);
 				String ext = ImageUtil.getExtension(p);
 				for (int j = 0; j < PREVIEW.length; j++) {
 					if (PREVIEW[j].equals(ext)) {
-						if (sel instanceof FileItem && p.equals(((FileItem) sel).data))
+						if (p.equals(selPath))
 							offset = list.size - 1;
 						list.add(p);
+						break;
 					}
 				}
 			}
